The four effects in QuanoZoAction can only be told apart from outside, by testing the concrete type and casting to reach the product id or PDF URL. If a fifth effect is added, nothing makes a consumer deal with it, so a tap could simply do nothing. We want a consumer to be able to handle every effect of this screen without type tests or casts, and to fail to compile when a case is missing. It should also work when the consumer only holds a UiEffect, telling it whether the effect belonged to this screen. Existing type checks and field reads must keep working.

QuanoZoAction today is a name and a common type, and little else. The class body opens straight into the nested effects, and the base declares no operation of its own. Whoever receives one of these effects therefore has to find out from outside which one it is, and the type offers no help with that.

The consumer side follows from this. MyProductsEffectHandler tests the incoming effect with instanceof against each of the four nested classes in turn, and for two of them it casts again to read productId or pdfUrl. That works, but the knowledge that there are exactly four cases lives in that chain, not in the type that defines them.

The weakness appears when the set grows. If I add a fifth nested effect, everything still compiles, and an instanceof chain that has not heard of it probably just falls through. The screen would emit an effect and nothing would happen, which is a tiresome kind of bug to trace. I want the compiler to point at every consumer that has to make a decision.

The approach I choose is double dispatch: a nested EffectHandler interface with one method per effect, and an abstract dispatchTo on the base that each effect implements by calling its own method. None of the interface methods gets a default body. That is deliberate, because an empty default would bring back exactly the silent omission I am trying to remove.

An alternative is an enum kind on each effect, so that consumers can switch on it. I reject that because a switch statement over an enum does not have to be exhaustive, and the consumer would still have to cast to get at the payload. Sealing the hierarchy in the language is another candidate, but it depends on a Java level I would have to confirm for this build, and on its own it would not spare an instanceof chain its casts.

The handler methods take the payload itself and not the effect object. onOpenProductDetailsPage receives the productId string and onOpenPdfLink receives the pdfUrl string, while the two effects without data call methods with no parameters. The consumer then has nothing to cast and nothing to unpack. If an effect later gains a second value, the method signature changes and the compiler again finds every handler, which is what I want.

I make dispatchTo return void instead of a generic result. These objects describe something to be done, such as opening a page or retrying paging, and the consumer acts on them rather than computing a value. A type parameter would force every such handler to return a meaningless null. If somebody later needs to map effects to values, that can be considered with a real use in hand.

There is one practical wrinkle: MyProductsEffectHandler tests its argument against the nested types, and the variable is named uiEffect, so it probably holds the general UiEffect and not a QuanoZoAction. With only dispatchTo, such a consumer would still need one type test and one cast before it could start. So I add a static dispatch that accepts any UiEffect, passes it on when it is one of ours and returns true, and otherwise returns false without touching the handler. The boolean lets a consumer that serves several screens go on to the next family of effects.

Take new OpenProductDetailsPage("P-42"). At present a consumer has to test for OpenProductDetailsPage, cast, and read productId to obtain "P-42". With the new method, dispatch(effect, handler) calls onOpenProductDetailsPage("P-42") once and returns true, and none of the other three methods runs. For RetryPaging.INSTANCE, the same call reaches onRetryPaging with no arguments and also returns true.

For an effect that implements UiEffect but belongs to another screen, dispatch returns false and the handler sees nothing. A null effect takes the same path, since instanceof is false for null, so it needs no branch of its own. I do not catch anything either: if a handler method throws, the exception reaches whoever called dispatch, just as it would from the body of an if branch today.

Compatibility needs some care, because an abstract method on a public base class breaks any subclass that does not implement it. The file header describes the effects as four nested subclasses, and all four get an implementation, so I expect no others. A quick search for other classes extending QuanoZoAction is still worth doing before merging. The class names, productId and pdfUrl stay as they are, so the type tests and field reads in MyProductsEffectHandler keep compiling and mean the same. Moving that consumer over to the new interface can be a separate step.

The new method goes after toString in each nested class, so the implementation sits in the same spot in all four and the strings that toString returns are left alone. The header comment should also mention the second way of consuming the effects, because it is the first thing somebody adding an effect will read. There I state that a new effect needs its own handler method, since dispatchTo can technically be satisfied by calling the wrong one.

That last point is what a test should pin down, as the compiler cannot. With a recording handler, each of the four effects should produce exactly one call, to the method of the matching name, with "P-42" or the given PDF address passed through unchanged. Two further cases cover the static entry point: a foreign UiEffect and null should both return false and leave the recording empty.

@@ -3,6 +3,10 @@
  * stateless singletons: one navigates to the explore page and one retries paging. The other two
  * carry a single string, a product id or a PDF URL. Equality and hashing depend only on that
  * string, so two effects with the same payload compare equal and hash alike.
+ *
+ * A consumer can test for the concrete types, or implement EffectHandler and let the effect pick
+ * the matching method. The second way is checked by the compiler: a new effect gets its own method
+ * in EffectHandler, and every handler then has to implement it.
  */
 package quanozo;
 
@@ -12,6 +16,56 @@
 
 public abstract class QuanoZoAction implements UiEffect {
 
+    /**
+     * Receives the effects of this screen, with one method for each effect. The methods have no
+     * default bodies on purpose, so that a handler cannot leave out an effect unnoticed.
+     */
+    public interface EffectHandler {
+        /**
+         * Called for NavigateToExplorePage.
+         */
+        void onNavigateToExplorePage();
+
+        /**
+         * Called for RetryPaging.
+         */
+        void onRetryPaging();
+
+        /**
+         * Called for OpenProductDetailsPage.
+         *
+         * @param productId the product whose details page should open
+         */
+        void onOpenProductDetailsPage(String productId);
+
+        /**
+         * Called for OpenPdfLink.
+         *
+         * @param pdfUrl the address of the PDF to open
+         */
+        void onOpenPdfLink(String pdfUrl);
+    }
+
+    /**
+     * Calls the one method of the handler that belongs to this effect and passes the payload, if
+     * the effect carries one. Whatever the handler throws reaches the caller.
+     */
+    public abstract void dispatchTo(EffectHandler handler);
+
+    /**
+     * Dispatches an effect whose concrete type the caller does not know. An effect that does not
+     * belong to this screen, or null, leaves the handler untouched.
+     *
+     * @return true if the effect was passed to the handler, false if it is not a QuanoZoAction
+     */
+    public static boolean dispatch(UiEffect effect, EffectHandler handler) {
+        if (!(effect instanceof QuanoZoAction)) {
+            return false;
+        }
+        ((QuanoZoAction) effect).dispatchTo(handler);
+        return true;
+    }
+
     public static final class NavigateToExplorePage extends QuanoZoAction {
         /**
          * This is the only instance. equals accepts any NavigateToExplorePage, and the fixed hash
@@ -36,6 +90,11 @@
         public final String toString() {
             return "NavigateToExplorePage";
         }
+
+        @Override
+        public final void dispatchTo(EffectHandler handler) {
+            handler.onNavigateToExplorePage();
+        }
     }
 
     public static final class RetryPaging extends QuanoZoAction {
@@ -61,6 +120,11 @@
         @Override
         public final String toString() {
             return "RetryPaging";
+        }
+
+        @Override
+        public final void dispatchTo(EffectHandler handler) {
+            handler.onRetryPaging();
         }
     }
 
@@ -99,6 +163,14 @@
         public final String toString() {
             return AllSubCategoriesFormatter.concat("OpenProductDetailsPage(productId=", this.productId, ")");
         }
+
+        /**
+         * Hands over the product id itself, so the handler needs no cast to reach it.
+         */
+        @Override
+        public final void dispatchTo(EffectHandler handler) {
+            handler.onOpenProductDetailsPage(this.productId);
+        }
     }
 
     public static final class OpenPdfLink extends QuanoZoAction {
@@ -133,5 +205,13 @@
         public final String toString() {
             return AllSubCategoriesFormatter.concat("OpenPdfLink(pdfUrl=", this.pdfUrl, ")");
         }
+
+        /**
+         * Hands over the PDF address itself, so the handler needs no cast to reach it.
+         */
+        @Override
+        public final void dispatchTo(EffectHandler handler) {
+            handler.onOpenPdfLink(this.pdfUrl);
+        }
     }
 }
